The topic list loses the user's place every time they come back to it. After opening a test or the exam, going to the home screen, or rotating the device, the list is rebuilt and jumps back to the first unfinished package. This happens even if the user had scrolled or used the drop-down menu to reach a later one.

Returning to the screen should put the list back at the package and scroll offset where the user left it. The first unfinished package should only be used when there is nowhere to return to. This is the case on a first visit or after a restart.

Today onStart reloads the packages on every start, which is right because progress from an opened test must show up. It then unconditionally sets selectedIndex to -1 and walks the list to find the first package that is not complete. After that, refreshList creates a brand new TopicAdapter, calls setListAdapter and then getListView().setSelection(selectedIndex). Any scroll position the list had before is gone. The only position the screen ever lands on is "first incomplete package at the top". When every package is complete, it gets setSelection(-1), which leaves the fresh list at its top.

The menu built in buildTopicMenu makes the problem more visible. Picking a row sets selectedIndex to that row's index and calls refreshList, so the user can deliberately go to package 5. If they then open a test from package 5 and come back, onStart runs again and throws that choice away. The same happens to plain scrolling, and to a configuration change where the activity is recreated. The subclass passes savedInstanceState straight into initialize, and so far nothing is read from it for the list.

The fix needs three things. The first is to capture where the list is when the user leaves. The second is to keep that across both a simple stop/start and a full recreation. The third is to let onStart prefer it over the first-incomplete search. I will capture it in onPause through a private helper. The helper reads getFirstVisiblePosition and the top of the first child minus the list's top padding, because that is exactly the y that setSelectionFromTop expects back. onPause comes before every stop, whether a test is launched, home is pressed or the device rotates, so the fields are always fresh when onStart runs again on the same instance. For recreation I override onSaveInstanceState. It calls the same helper, then writes the two ints under two private key constants. initialize reads them back when savedInstanceState is not null, using getInt with defaults of -1 and 0, so a bundle without the keys behaves like a first visit.

I considered only restoring the index and keeping setSelection. That would snap the partially scrolled row to the top, which is noticeably jumpy when rows are tall, so I keep the pixel offset too. I also considered storing the package name instead of the position. The rows are one per package, so the position is a package index already. onStart validates it against the freshly loaded topics anyway, so a name lookup would add nothing.

In onStart the existing first-incomplete loop stays exactly as it is, and selectedOffset is reset to 0 alongside selectedIndex. Only afterwards, if storedPosition is at least 0 and below topics.size(), do selectedIndex and selectedOffset take the stored values. The bounds check matters because the package list is reloaded from the repositories each time. A stored index beyond the current size falls back to the first incomplete package instead of scrolling to nothing.

refreshList is also reached from the menu, so the menu click must not carry a stale offset. It now sets selectedOffset to 0 next to selectedIndex = index. In refreshList the scroll uses setSelectionFromTop(selectedIndex, selectedOffset) only when the offset is non-zero. Otherwise it keeps the exact setSelection(selectedIndex) call it has today. This way the menu and the first-visit paths behave byte for byte as before, including the -1 case when everything is complete. The offset is often negative, since the top row is usually partly scrolled off, so the check is "not zero" rather than "greater than zero".

The helper has to be careful about timing. If the list has no adapter or no rows, or if getChildAt(0) is still null because layout has not happened yet, it returns without touching the stored values. Otherwise a pause before the first layout would overwrite a good stored position with 0. It wraps its body in the same try/catch with System.out.println(e.toString()) that refreshList uses, so a problem reading the list can never break pausing or saving state. Declaring the list as a local ListView needs the android.widget.ListView import.

Calling super first in onSaveInstanceState and last-after-helper in onPause is just the usual order. ProgressListActivity probably does not rely on these hooks itself, but calling super keeps whatever it does intact.

Restarting needs no special handling. resetAndRestart finishes this instance and starts the activity again from its intent. The new instance begins with storedPosition at -1 and gets no saved bundle, so after a reset the list opens on the first unfinished package as it should. The congratulation dialog shown from onResume is unaffected, since it does not look at the list position.

A worked example helps. Take eight packages where index 2 is the first incomplete one. The user scrolls until package 5 is the first visible row, with its top 30 pixels above the list's top, then opens a test and returns. Today onStart computes selectedIndex 2 and setSelection(2) puts package 2 at the top. With the change, onPause stores 5 and -30. onStart finds 2, then sees 5 is within 0..7, so selectedIndex becomes 5 and selectedOffset -30. refreshList calls setSelectionFromTop(5, -30) and the user sees exactly what they left.

A second case: every package is complete and the user had scrolled to package 3 with its top flush at the list top. Today selectedIndex stays -1 and the list is rebuilt at the top. Now the stored values are 3 and 0, so selectedIndex is 3 with offset 0, and the ordinary setSelection(3) path brings package 3 to the top. If the stored index were 7 but only five packages loaded, the check fails and the old first-incomplete result is used unchanged.

Comments must follow the behaviour. The class header currently says onStart picks the first unfinished package. The javadoc on selectedIndex says it stays -1 when every package is complete, which is no longer true once a position is restored. Both get reworded, and the comment above the scroll in refreshList mentions the restored offset.

A test should pin down four things. On a fresh start with no stored position, the list still lands on the first incomplete package. After a pause with the list scrolled, the next onStart restores that row and offset. A bundle produced by onSaveInstanceState, fed back through initialize, restores the same values. An out-of-range stored index falls back to the first incomplete package. It is also worth checking that a menu selection followed by a return lands on the chosen package with a zero offset.

@@ -2,8 +2,10 @@
  * Screen listing map packages, one TopicAdapter row each, with a drop-down menu to jump to a
  * package, a home button and sometimes a restart button. initialize must run before onStart,
  * because onStart and the list use the layout, settings, callbacks and sizes it stores. onStart
- * reloads the packages from the repositories, picks the first unfinished one and rebuilds the
- * list. onResume checks whether every topic is done and, if so, celebrates and offers a restart.
+ * reloads the packages from the repositories, returns the list to the row and offset the user
+ * left it at (kept across pauses and recreation) or else picks the first unfinished one, and
+ * rebuilds the list. onResume checks whether every topic is done and, if so, celebrates and
+ * offers a restart.
  * Opening a topic or the exam packs the chosen objects into extras and hands them to
  * launchActivityWithExtras. Restarting resets the stored states and relaunches this activity with
  * its own intent.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import app.core.ViewIds;
@@ -70,9 +73,27 @@
 	private TopicAdapter adapter = null;
 	private List<MapPackage> topics;
 	/**
-	 * Index of the package the list scrolls to. It stays -1 when every package is complete.
+	 * Index of the package the list scrolls to. Without a position to restore, it stays -1 when
+	 * every package is complete.
 	 */
 	private int selectedIndex;
+	
+	/**
+	 * Pixel offset from the top of the list of the row at selectedIndex. It is 0 unless a
+	 * position the user left the list at is being restored.
+	 */
+	private int selectedOffset = 0;
+	
+	// claves con las que se guarda la posicion de la lista al recrear la activity
+	private static final String STATE_LIST_POSITION = "topicMenuListPosition";
+	private static final String STATE_LIST_OFFSET = "topicMenuListOffset";
+	
+	/**
+	 * First visible row and its top offset when the user last left the list. storedPosition is -1
+	 * while there is nothing to restore.
+	 */
+	private int storedPosition = -1;
+	private int storedOffset = 0;
 	
 	// acceso a las metricas del dispositivo
 	private DisplayMetrics metrics;
@@ -176,6 +197,8 @@
 					sections.setVisibility(View.GONE);
 					// refreshList rebuilds the adapter and scrolls to this index.
 					selectedIndex = index;
+					// A menu choice always puts the package at the top.
+					selectedOffset = 0;
 					refreshList();
 				}
 			};
@@ -298,12 +321,19 @@
 		
 		// comienza en el primer tema no completado
 		selectedIndex = -1;
+		selectedOffset = 0;
 		// The selectedIndex == -1 guard keeps the first incomplete package even when later ones
 		// are incomplete too.
 		for(int c=0;c<topics.size();c+=1){
 			if(!topics.get(c).isComplete() && selectedIndex == -1){
 				selectedIndex = c;
 			}
+		}
+		
+		// vuelve a la posicion en la que el usuario dejo la lista, si sigue existiendo
+		if(storedPosition >= 0 && storedPosition < topics.size()){
+			selectedIndex = storedPosition;
+			selectedOffset = storedOffset;
 		}
 		
 		// crea el menu si hay mas de dos temas
@@ -353,6 +383,45 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// Remembered on every pause so onStart can put the list back where the user left it
+		// after a test, the exam or a trip to the home screen.
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle so a recreated activity reads it back in initialize.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, storedPosition);
+		outState.putInt(STATE_LIST_OFFSET, storedOffset);
+	}
+	
+	/**
+	 * Stores the first visible package row and how far its top is from the top of the list. Does
+	 * nothing while the list has no rows or is not laid out yet, so the last stored position is
+	 * kept. Exceptions are printed and not rethrown.
+	 */
+	private void rememberListPosition() {
+		try {
+			ListView list = getListView();
+			if(list.getAdapter() == null || list.getCount() == 0){
+				return;
+			}
+			View first = list.getChildAt(0);
+			if(first == null){
+				return;
+			}
+			storedPosition = list.getFirstVisiblePosition();
+			storedOffset = first.getTop() - list.getPaddingTop();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+	
 	/**
 	 * Creates a new adapter on each call instead of updating the old one, so every row is rebuilt
 	 * from topics, with the column count fixed at 3. Exceptions are printed and not rethrown, so
@@ -368,8 +437,13 @@
 			setListAdapter(adapter);
 			metrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// Scrolls the list so the selected package is at the top.
-			getListView().setSelection(selectedIndex);
+			// Scrolls the list so the selected package is at the top or, when a position is being
+			// restored, selectedOffset pixels from the top as the user left it.
+			if(selectedOffset != 0){
+				getListView().setSelectionFromTop(selectedIndex, selectedOffset);
+			}else{
+				getListView().setSelection(selectedIndex);
+			}
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -409,6 +483,12 @@
 		
 		this.settings = settings;
 		this.callbacks = topicCallbacks;
+		
+		// recupera la posicion de la lista si la activity se esta recreando
+		if(savedInstanceState != null){
+			storedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			storedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		this.mapController = new PlayGamesManager(this,settings, actionsKeyboards);
 
